The karaoke operation command (type 103) spells out its filtering rules twice, once when a received array is read and once when the stream to send is built. The type number floor, the list of known operation codes and the -100 to 100 vector range each have two or more copies, so a correction to one can easily miss another and leave the two directions disagreeing. Each rule should be stated in a single place that both directions obey. Bytes sent, values stored on receipt, and setters that accept anything must all stay exactly as they are.

This class reads an operation from a received array and writes one to an outgoing stream, and it applies the same three rules in both directions. A type number below 1 becomes TYPE_NUMBER_DO_NOT_CARE, an operation outside the known set becomes NO_USE, and a vector outside -100 to 100 becomes 0. The header comment already says that both directions filter the same way. Nothing in the code enforces that, because each direction carries its own copy.

The duplication goes further than two copies. The vector range is tested for x and again for y in setCommandStream, then for vectX and vectY in getCommandStream, so the same pair of bounds stands in four conditions. The operation table exists as two switches written in different forms. The receiving one switches on the raw numbers 0 to 4 and assigns constants, while the sending one switches on constants and writes raw numbers.

The risk is drift. If someone adds an operation code and touches only the receiving switch, the object holds the new code after a read, but the default branch of the sending switch turns it into 0. Nothing fails at compile time and nothing throws. The same goes for the range: widening it for x on receipt and forgetting one of the other three conditions gives a silent mismatch.

I want each rule to exist once as a small private method taking an int and returning the filtered int: filterTypeNumber, filterOperation and filterVector. Both stream methods then come down to reading or writing four fields through those methods. None of the three needs instance state, so they can be static, which also makes it clear that they only map a value to a value.

The tempting alternative is to filter in the setters, so that the fields always hold clean values and getCommandStream needs no checks. I reject it because it changes behaviour. Today a caller can set a value and get that same value back, and the header states that the setters store values unchecked. DJProtocolController passes type, operation, x and y straight into those setters, and I have no reason to alter what it would read back. Filtering when the stream is built keeps that contract.

Another option is a lookup table or an enum for the operations. The constants are public ints and the setter takes an int, so an enum would need conversions at the edges for little gain. A switch in which DOWN, UP, MOVE and CONTINUE share one return, and NO_USE falls in with the default, says the same thing briefly and reads like the switches it replaces.

Collapsing the operation switch relies on one fact: each constant is equal to its byte value. The comment above the constants says so and the values bear it out, with NO_USE at 0 through CONTINUE at 4. Returning the operation itself is therefore the same as mapping 3 to MOVE on receipt or MOVE to 3 on sending. Since the code will now lean on that equality instead of spelling it out, I want that comment to say that filterOperation depends on it, so nobody renumbers a constant casually.

For the vectors I give the bounds names, VECTOR_MIN and VECTOR_MAX, next to the index constants. They stay private because no caller needs them for this work. Both ends remain inclusive: the present conditions accept -100 and 100 themselves, and the new comparison has to do the same.

One asymmetry must survive. On receipt the type and operation bytes go through getInt, while the vector bytes go through getSignedInt. That belongs to decoding, not to filtering, so it stays in setCommandStream at the point of reading and keeps a short comment. If the filter methods took raw bytes, they could not serve the sending side, which starts from ints.

Take a received array whose type byte is 2, operation byte 9, X byte 50 and Y byte 120. Under the present lines the type is kept as 2, the operation reaches the default branch and is stored as NO_USE, X is stored as 50, and Y fails the upper bound and becomes 0. Under the new lines filterTypeNumber returns 2, filterOperation reaches its default and returns NO_USE, and filterVector returns 50 and then 0. The stored fields are identical.

For sending, take type number 0, operation 7, X of -150 and Y of 100. Today the type goes to the else branch and is written as TYPE_NUMBER_DO_NOT_CARE, which is 0, the operation is written as 0, X as 0 and Y as 100. With the shared methods the four values passed to getByte are again 0, 0, 0 and 100, in the same order after the protocol type. The fields themselves are not modified by building the stream, in either version.

I also keep the order of the assignments in setCommandStream: type, operation, X, Y, each reading its own index just before it is stored. If an array is too short, the out-of-bounds exception is raised at the same index as today, and the fields assigned before it hold the same values as today. Reading all four bytes first would look tidy but would change that partial state. Type numbers have no upper limit now, and I add none; whatever getByte does with a large int probably matters only to callers that pass one, and it is not part of this work.

The surrounding program should not notice. The public constants, the constructor, the getters and the setters keep their names and signatures, and the class is still registered by its class object in DJPayload and DJAudioCompLinkServiceFilter as before. The header comment needs a small addition saying where the rules live, and the worked examples that sat beside the old conditions move to the methods that now own them.

A test should pin the equivalence at the boundaries. For receiving I would check type bytes 0 and 1, every operation from 0 to 5, and vector bytes for -101, -100, 100 and 101, reading results through the getters. For sending I would set the same values plus -150 and an operation of 7, and compare the bytes after the protocol type. A last check sets an out-of-range X, builds the stream, and confirms that getX still returns the unfiltered number.

@@ -3,7 +3,9 @@
  * vector. These sit at indices 5 to 8 of a received array and are sent in that order after the
  * protocol type bytes. Both directions filter the same way: type numbers below 1 become
  * TYPE_NUMBER_DO_NOT_CARE, unknown operation codes become NO_USE, and vectors outside -100 to 100
- * become 0. The setters store values unchecked; only getCommandStream filters them.
+ * become 0. Each of these rules is written once, in the private filter methods, which both
+ * setCommandStream and getCommandStream call. The setters store values unchecked; only
+ * getCommandStream filters them.
  */
 package com.draratro.songpal.dj.linkservice.command;
 
@@ -18,10 +20,14 @@
     private final int COMMAND_DETAIL_X_INDEX = 7;
     private final int COMMAND_DETAIL_Y_INDEX = 8;
 
+    private static final int VECTOR_MIN = -100;
+    private static final int VECTOR_MAX = 100;
+
     public static final int TYPE_NUMBER_DO_NOT_CARE = 0;
 
     /**
-     * Each operation constant equals the byte value written and read for it.
+     * Each operation constant equals the byte value written and read for it. filterOperation
+     * depends on this, so a new operation has to be added there as well.
      */
     public static final int NO_USE = 0;
     public static final int DOWN = 1;
@@ -39,6 +45,29 @@
         operation = NO_USE;
         vectX = 0;
         vectY = 0;
+    }
+
+    private static int filterTypeNumber(int typeNumber){
+        return 1 <= typeNumber ? typeNumber : TYPE_NUMBER_DO_NOT_CARE;
+    }
+
+    // A listed operation is returned as it is; any other value, for example 7 or 9, becomes NO_USE.
+    private static int filterOperation(int operation){
+        switch (operation){
+            case DOWN:
+            case UP:
+            case MOVE:
+            case CONTINUE:
+                return operation;
+            case NO_USE:
+            default:
+                return NO_USE;
+        }
+    }
+
+    // Both bounds are inclusive. A value of 50 is kept, while 120 and -150 become 0.
+    private static int filterVector(int vector){
+        return VECTOR_MIN <= vector && VECTOR_MAX >= vector ? vector : 0;
     }
 
     public void setTypeNumber(int typeNumber){
@@ -75,55 +104,12 @@
 
     @Override
     public void setCommandStream(byte[] CommanddataByte) {
-        int number = getInt(CommanddataByte[COMMAND_DETAIL_INDEX_TYPE]);
-        if( 1 <= number){
-            this.typeNumber = number;
-        }
-        else{
-            this.typeNumber = TYPE_NUMBER_DO_NOT_CARE;
-        }
+        this.typeNumber = filterTypeNumber(getInt(CommanddataByte[COMMAND_DETAIL_INDEX_TYPE]));
+        this.operation = filterOperation(getInt(CommanddataByte[COMMAND_DETAIL_OPERATION_INDEX]));
 
-        // Values 0 to 4 map to the constant of the same value; any other byte, for example 9, is
-        // stored as NO_USE.
-        switch (getInt(CommanddataByte[COMMAND_DETAIL_OPERATION_INDEX])){
-            case 0:
-                this.operation = NO_USE;
-                break;
-            case 1:
-                this.operation = DOWN;
-                break;
-            case 2:
-                this.operation = UP;
-                break;
-            case 3:
-                this.operation = MOVE;
-                break;
-            case 4:
-                this.operation = CONTINUE;
-                break;
-            default:
-                this.operation = NO_USE;
-                break;
-        }
-
-        // The vector bytes are read with getSignedInt, unlike the type and operation bytes, and
-        // then range-checked. A value of 50 is kept, while 120 falls outside -100 to 100 and is
-        // stored as 0.
-        int x = getSignedInt(CommanddataByte[COMMAND_DETAIL_X_INDEX]);
-        if(-100 <= x && 100 >= x){
-            vectX = x;
-        }
-        else{
-            vectX = 0;
-        }
-
-        int y = getSignedInt(CommanddataByte[COMMAND_DETAIL_Y_INDEX]);
-        if(-100 <= y && 100 >= y){
-            vectY = y;
-        }
-        else{
-            vectY = 0;
-        }
+        // The vector bytes are read with getSignedInt, unlike the type and operation bytes.
+        vectX = filterVector(getSignedInt(CommanddataByte[COMMAND_DETAIL_X_INDEX]));
+        vectY = filterVector(getSignedInt(CommanddataByte[COMMAND_DETAIL_Y_INDEX]));
     }
 
     @Override
@@ -133,48 +119,12 @@
 
         sendCommand.write(getDJprotocolType(mCommandType));
 
-        if( 1 <= this.typeNumber){
-            sendCommand.write(getByte(this.typeNumber));
-        }
-        else{
-            sendCommand.write(getByte(TYPE_NUMBER_DO_NOT_CARE));
-        }
-
-        // An operation set to an unlisted value, say 7, is sent as 0, the same byte as NO_USE.
-        switch (this.operation){
-            case DOWN:
-                sendCommand.write(getByte(1));
-                break;
-            case UP:
-                sendCommand.write(getByte(2));
-                break;
-            case MOVE:
-                sendCommand.write(getByte(3));
-                break;
-            case CONTINUE:
-                sendCommand.write(getByte(4));
-                break;
-            case NO_USE:
-            default:
-                sendCommand.write(getByte(0));
-                break;
-        }
-
-        // The range check is repeated here because setX and setY accept any int; for example,
+        // The values are filtered here as well because the setters accept any int; for example,
         // setX(-150) results in a 0 byte being sent.
-        if(-100 <= vectX && 100 >= vectX) {
-            sendCommand.write(getByte(getX()));
-        }
-        else {
-            sendCommand.write(getByte(0));
-        }
-
-        if(-100 <= vectY && 100 >= vectY) {
-            sendCommand.write(getByte(getY()));
-        }
-        else {
-            sendCommand.write(getByte(0));
-        }
+        sendCommand.write(getByte(filterTypeNumber(this.typeNumber)));
+        sendCommand.write(getByte(filterOperation(this.operation)));
+        sendCommand.write(getByte(filterVector(vectX)));
+        sendCommand.write(getByte(filterVector(vectY)));
 
         return sendCommand;
     }
